Callers that need one particular toolbar entry, such as the shortcut tool or option module with a given tool id, currently have to fetch the whole parsed list, check it for null and search it themselves. Each caller repeats this search in its own slightly different way. The response should offer a direct lookup by tool id for both the shortcut tools and the option modules.

Today the response exposes `getToolList` and `getOptionModuleItemList`. Each one parses its raw JSON string again on every call and builds a fresh list. If the parser gives nothing, the list is null, so the result must be null-checked before use. A caller that wants one entry, say the one whose toolId is "b", has to take that list, guard against null, loop, and compare ids. The file knows the shape of these items better than any caller does, so the search belongs here, next to the parsing.

I will add two lookup methods, one per source: `findToolById` returning a `ToolItem`, and `findOptionModuleItemById` returning an `OptionModuleItem`. Each builds on the existing list getter rather than re-parsing with `JSONHelper` itself. That way the key copying and the null-on-parse-failure rule stay in one place. I considered a single generic helper over both item types, but the two item classes share no common type. Introducing one would change public classes for little gain, and the two loops are short. I also rejected keeping a parsed map in a field, because the class deliberately parses on demand and stores nothing back.

The subtle edge case is the id itself. The item getters turn a missing toolId into an empty string. A naive lookup for "" would therefore match the first entry that simply lacks a toolId key, which is not a real match. So both methods return null straight away when the requested id is null or empty. When several entries share an id, the first one in array order wins, because the list keeps the array order and the loop stops at the first equal id. A parse failure, an empty array and an unknown id all give null, so callers only need one kind of check. Nothing else in the file changes. The existing getters keep returning what they return now.

For example, take shortcutTool as `[{"toolId":"a","name":"A"},{"toolId":"b"}]`. Today a caller gets a two-element list and must search it. With the new method, `findToolById("b")` returns the second item, whose `getName()` yields "" and whose `getJumpUrl()` yields null as before. `findToolById("c")` returns null. Now take opinionModual as `[{"name":"X"}]`. `findOptionModuleItemById("")` returns null rather than the nameless-id entry, and `findOptionModuleItemById(null)` also returns null.

Tests should pin down several cases: a match in the middle of the array, first-match-wins with duplicate ids, null for an unknown id, null for a null or empty id even when an entry lacks toolId, and null when the raw string is null or unparseable. The returned item should carry the same field values that the list getter produces for that element.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * Parses shortcutTool and returns the first ToolItem whose toolId equals the given id. Returns
+     * null when the id is null or empty, when the list cannot be parsed, or when no item matches.
+     */
+    public ToolItem findToolById(String toolId) {
+        if (toolId == null || toolId.length() == 0) {
+            return null;
+        }
+        List<ToolItem> toolItemList = getToolList();
+        if (toolItemList == null) {
+            return null;
+        }
+        for (ToolItem toolItem : toolItemList) {
+            if (toolId.equals(toolItem.getToolId())) {
+                return toolItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies the same parsing as getToolList to opinionModual, producing OptionModuleItem
      * objects. It likewise returns null when the parser returns null, and builds a new list on
      * every call.
@@ -131,6 +151,26 @@
     }
 
     /**
+     * Parses opinionModual and returns the first OptionModuleItem whose toolId equals the given id,
+     * with the same null results as findToolById.
+     */
+    public OptionModuleItem findOptionModuleItemById(String toolId) {
+        if (toolId == null || toolId.length() == 0) {
+            return null;
+        }
+        List<OptionModuleItem> toolItemList = getOptionModuleItemList();
+        if (toolItemList == null) {
+            return null;
+        }
+        for (OptionModuleItem toolItem : toolItemList) {
+            if (toolId.equals(toolItem.getToolId())) {
+                return toolItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Item parsed from opinionModual. getToolId, getPicUrl, getName and getJumpUrl return an empty
      * string in place of null; getAndroidPage returns null when unset.
      */
